Once a batch upload thread has started, its owner has no way to stop it and no way to see how far it got. The thread walks its whole file list, and the only signals are whether it is finished and the first error. A caller that wants to abort a long upload cannot, and after a failure it cannot tell which files reached S3 and which still need sending. The thread should accept a stop request that takes effect between files. It should also report which files are done, which one is in progress and which remain, in a form a resume can use.

The upload thread receives its work as a `Vector` of files that callers fill through `getFiles()`. In `run()` it loops over that list by index. A directory becomes a `config.makeDirectory(...)` call. Any other file is uploaded with `UploadObject`, optionally checked against an MD5 of the local file, and moved when `remoteDir` is non-empty. The first exception ends the loop and is stored in `error`, and `finished` is set in the `finally` block. From outside, a caller can only poll `isFinished(...)` and read `getError()`.

That leaves two gaps, and both come from the thread's own job. First, once `start()` has been called the loop runs to the end of the list or to the first exception, and nothing can stop it. Second, the thread keeps nothing about its progress. If the fifth of twenty files fails verification, the caller gets a `TransferException` and nothing else. It cannot tell that four files are already in the bucket, and it cannot tell which file failed without parsing the message, and that message is built from the table in `strings`, which I leave exactly as it is.

The `finished` flag has a smaller related problem. The upload thread writes it and other threads read it through the static `isFinished`, yet it is a plain field. Nothing guarantees that a polling thread ever sees the write. The same applies to `error`. The monitoring I am adding adds more state of the same kind, so I mark these fields `volatile` together with the new ones and make the whole status surface safe to poll.

For stopping, I use a cooperative flag checked at the top of each loop iteration. I considered interrupting the thread, since it extends `Thread` and `interrupt()` is already there. But what an interrupt does inside `uploadForResult` or `moveObject` depends on the S3 client, and it could leave an object uploaded under the temporary `localName + remoteDir` key without the following move. Stopping only between files means each file is either fully handled, including its verification and move, or not touched. A `cancel()` method sets the flag. `isCancelled()` reports whether a stop was requested.

For progress I keep a list of completed files, a reference to the file in progress, and a way to get the files still pending. Files are handled strictly in list order, and one is appended to the completed list only after its whole step succeeds. So the pending files are exactly the entries of `files` from index `completedFiles.size()` onward. `getPendingFiles()` builds them that way and needs no extra bookkeeping. I read the completed count once into a local, so a concurrent append cannot make the start index move while the loop copies. Both `getCompletedFiles()` and `getPendingFiles()` return fresh `Vector` copies. Callers can then keep or change the result without racing against the running loop. `getCurrentFile()` returns the file being handled, or `null` before the first file and after the thread ends. The `finally` block clears it.

The loop body mixes the directory branch and the upload branch using a `sleep` flag. It is reset each iteration and only stops the upload branch from running for directories. With the new checks at the top and bookkeeping at the bottom, that body would be hard to follow. I move the per-file work into a private `transferFile(File)` method. A directory creates its remote path and returns early, which is what the `sleep = false` path did. A regular file runs the same upload, verification and move statements as before, in the same order, with the same bucket, keys and exception. The method declares `throws Exception`, and `run()` already catches `Exception`, so error handling does not change. The `uploadObject` local simply moves into the helper.

Here is an example. Take `files` holding the directory `photos`, then `photos/a.jpg`, then `photos/b.jpg`. Suppose `cancel()` is called while `a.jpg` is uploading. Today there is no such call, and the thread goes on to upload `b.jpg` as well. With the new lines, `a.jpg` finishes its upload and any verification or move. The next iteration sees the flag and breaks. `getCompletedFiles()` then gives `photos` and `photos/a.jpg`. `getPendingFiles()` gives `photos/b.jpg`. `isFinished` is true, `getError()` is null and `getCurrentFile()` is null.

Now take the same list with `verify` on, where the ETag check fails for `b.jpg`. Today `error` holds the `TransferException` and that is all. With the new lines `error` holds the same exception. In addition, completed holds the directory and `a.jpg`, and pending starts with `b.jpg`, the file that failed. A retry can simply re-queue the pending list.

Edge cases. If `cancel()` is called before the thread starts, the first check breaks at once. Nothing is uploaded, everything is pending, and `finished` is still set. If it is called after the loop has ended, it only sets the flag, so `isCancelled()` returns true even though every file completed. That is why the method documents a stop that was requested, not one that took effect. Callers should compare the pending list with empty to learn whether work was skipped. An empty `files` list behaves as before, since the loop never runs. A cancelled run does not set `error`. Cancelling is not a failure, and storing an exception there would change what `getError()` means for callers who already check it.

Nothing outside the thread needs to change. The constructor, `getFiles()`, `getError()` and the static `isFinished` keep their signatures and results. The `strings` table and its static initialiser stay untouched. The class comment gets a sentence about stopping and progress, so it still describes the class correctly.

A test should pin down these things. A run with no cancel ends with every file in completed order and an empty pending list. Cancelling before `start()` yields an empty completed list and all files pending. A failure on the second of three files leaves one completed file, puts the failing file first in pending, and stores the exception in `getError()`. Directories should count as completed entries in the same order as files. `getCurrentFile()` should be null once `isFinished` reports true. For the cancel-mid-run case, the test can call `cancel()` from a transfer listener while the first file uploads and then check that later files stay pending.

@@ -11,15 +11,23 @@
 
 /**
  * Uploads local files to S3.
+ * <p>
+ * A running upload can be asked to stop with {@link #cancel()}; it stops
+ * before starting the next file. Progress can be followed through
+ * {@link #getCompletedFiles()}, {@link #getCurrentFile()} and
+ * {@link #getPendingFiles()}.
  */
 class S3UploadThread
     extends Thread {
 
     private List<File> files = null;
     private S3Transfer config = null;
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private boolean verify = false;
-    private Exception error = null;
+    private volatile Exception error = null;
+    private volatile boolean cancelled = false;
+    private volatile File currentFile = null;
+    private final List<File> completedFiles = new Vector<File>();
     final S3Transfer owner;
     private String remoteDir = null;
 
@@ -48,40 +56,91 @@
         return error;
     }
 
+    /**
+     * Requests that the upload stops. The file currently being transferred is
+     * finished first; files not yet started are left pending.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true if a stop was requested, whether or not files were skipped.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the file being transferred, or null when none is in progress.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns a snapshot of the files transferred successfully, in order.
+     */
+    public List<File> getCompletedFiles() {
+        return new Vector<File>(completedFiles);
+    }
+
+    /**
+     * Returns a snapshot of the files not yet transferred, including one that failed.
+     */
+    public List<File> getPendingFiles() {
+        List<File> pending = new Vector<File>();
+        int done = completedFiles.size();
+        for (int i = done; i < files.size(); i++) {
+            pending.add(files.get(i));
+        }
+        return pending;
+    }
+
     @Override
     public void run() {
         try {
-            boolean sleep = true;
-            UploadObject uploadObject;
             for (int i = 0; i < files.size(); i++) {
-                String objectName = files.get(i).getAbsolutePath().substring(config.getLocalDirectory().getParent().length());
+                if (cancelled) {
+                    break;
+                }
                 File objectFile = files.get(i);
-                sleep = true;
-                if (objectFile.isDirectory()) {
-                    String pathToCheck = objectName.substring(objectName.indexOf(File.separatorChar) + 1)
-                        .replace(File.separator, S3Transfer.PATH_SEPARATOR);
-
-                    config.makeDirectory(pathToCheck);
-                    sleep = false;
-                }
-                if (sleep) {
-                    String localName = config.getRemoteDirectory() + objectName.substring(objectName.indexOf(File.separatorChar) + 1).replace(File.separator, S3Transfer.PATH_SEPARATOR);
-
-                    uploadObject = new UploadObject(config.getBucketName(), localName + remoteDir, objectFile);
-                    uploadObject.setServerSideEncryption(config.getStorageOptions());
-                    PutObjectResult result = uploadObject.uploadForResult(config.client());
-                    if (verify && ! result.getETag().equals(Digests.hashFile(objectFile, DigestAlgorithm.md5()))) {
-                        throw new TransferException(strings[1] + objectFile.getAbsolutePath() + strings[0]);
-                    } else if (remoteDir.length() > 0) {
-                        owner.client().moveObject(owner.getBucketName(), localName + remoteDir, localName);
-                    }
-                }
+                currentFile = objectFile;
+                transferFile(objectFile);
+                completedFiles.add(objectFile);
             }
             finished = true;
         } catch (Exception e) {
             error = e;
         } finally {
+            currentFile = null;
             finished = true;
+        }
+    }
+
+    /**
+     * Uploads a single file, or creates the matching remote directory when the
+     * file is a directory.
+     */
+    private void transferFile(File objectFile)
+        throws Exception {
+        String objectName = objectFile.getAbsolutePath().substring(config.getLocalDirectory().getParent().length());
+        if (objectFile.isDirectory()) {
+            String pathToCheck = objectName.substring(objectName.indexOf(File.separatorChar) + 1)
+                .replace(File.separator, S3Transfer.PATH_SEPARATOR);
+
+            config.makeDirectory(pathToCheck);
+            return;
+        }
+        String localName = config.getRemoteDirectory() + objectName.substring(objectName.indexOf(File.separatorChar) + 1).replace(File.separator, S3Transfer.PATH_SEPARATOR);
+
+        UploadObject uploadObject = new UploadObject(config.getBucketName(), localName + remoteDir, objectFile);
+        uploadObject.setServerSideEncryption(config.getStorageOptions());
+        PutObjectResult result = uploadObject.uploadForResult(config.client());
+        if (verify && ! result.getETag().equals(Digests.hashFile(objectFile, DigestAlgorithm.md5()))) {
+            throw new TransferException(strings[1] + objectFile.getAbsolutePath() + strings[0]);
+        } else if (remoteDir.length() > 0) {
+            owner.client().moveObject(owner.getBucketName(), localName + remoteDir, localName);
         }
     }
 
